When the slot screen opens, the highlight stays wherever it was last left, which can be an empty slot or no slot at all. The screen should open with the last opened slot highlighted if it still exists, otherwise the first filled one, so players can continue straight away. A press still pending from an earlier visit must not open anything on return.

Today activate walks names only to answer one question: is any slot filled? At the first non-null entry it clears noPages and breaks, and the index it has just found is thrown away. It never assigns selected, so the highlight is whatever the field already held. That can be an empty slot while a filled one sits next to it, and probably also no slot at all after a stray press. The screen already has what it needs to do better, because opening a filled slot records its name in selectedName.

I want the scan to return a slot instead of a yes or no. A small private helper goes through names, skips nulls, returns at once on an entry equal to selectedName, and otherwise remembers the first filled index. I match by name and not by a remembered index because the arrays can be refilled between visits, and an index could then point at a different entry or an empty one. Keeping the current highlight whenever it happens to be filled would be a smaller step, but it would ignore the last opened slot. The consequence is that a highlight moved without opening anything is not kept across visits, which is the wanted behaviour.

Take names holding null, "abc" and "def", with selectedName "def" and selected 0. The present loop stops at index 1, sets noPages to false and leaves selected at 0, an empty slot. With the helper the result is 2, so "def" is highlighted. If selectedName is "xyz", which matches nothing, the result is 1, the first filled slot. In both cases noPages still becomes false.

When every name is null the helper returns -1, and activate then touches neither selected nor noPages, so the hand-over to SelectScreen depends on the same flag as before. SelectScreen reads noPages and calls activate on this screen, and both keep working with no change there. Calling equals on the array entry means a null selectedName is simply no match. Since selected is public, it still has to be checked that no other code sets it just before activate and expects it to survive.

The countdown needs care. selectDelay is set by handleInput and counted down by onShow, and activate leaves it alone, so a count interrupted by leaving the screen can resume on return. Restoring a highlight makes that worse: a pending count that probably found nothing selected would now find a filled slot and open it unasked. I therefore zero selectDelay on activation and say so in its comment. Tests should pin down the match, the fallback to the first filled slot, the all-null case leaving selected alone, and a leftover delay of 3 becoming 0 after activate.

@@ -37,7 +37,8 @@
   public int[] sprite3Ids;
   public int[] sprite4Ids;
   /**
-   * Frames left before a pressed slot opens; handleInput sets it to 5 and onShow counts it down.
+   * Frames left before a pressed slot opens; handleInput sets it to 5, onShow counts it down and
+   * activate clears it.
    */
   private int selectDelay;
 
@@ -116,18 +117,40 @@
     Config.saveSettings();
     System.gc();
     super.activate();
-    // Looks for any filled slot; if every name is null, control passes to SelectScreen right after
-    // this screen activated.
-    for (int idx = 0; idx < names.length; idx++) {
-      if (names[idx] != null) {
-        noPages = false;
-        break;
-      }
+    // A press left over from an earlier visit must not open the slot highlighted below.
+    selectDelay = 0;
+    // Highlights a filled slot; if every name is null, the highlight stays as it is and control
+    // passes to SelectScreen right after this screen activated.
+    int startSlot = findStartSlot();
+    if (startSlot >= 0) {
+      noPages = false;
+      selected = startSlot;
     }
 
     if (noPages) {
       SelectScreen.getInstance().activate();
     }
+  }
+
+  /**
+   * Finds the slot to highlight when the screen opens: the one whose name is selectedName if it is
+   * still there, otherwise the first filled slot, or -1 when every slot is empty.
+   */
+  private int findStartSlot() {
+    int firstFilled = -1;
+    for (int idx = 0; idx < names.length; idx++) {
+      if (names[idx] == null) {
+        continue;
+      }
+      if (names[idx].equals(selectedName)) {
+        return idx;
+      }
+      if (firstFilled < 0) {
+        firstFilled = idx;
+      }
+    }
+
+    return firstFilled;
   }
 
   /**
